The order tracking screen gets the order's extra cost rows, such as a tip or a discount, but the delivery fee, service fee and tax rows are left out of that list. For those charges, observers only learn that they exist, never how much they come to, so the rows shown do not add up to the total. Please offer the screen one combined, dollar-formatted amount for all taxes and fees, and tell it whether there is an amount to show. The amount must follow the current order, and an incomplete sum must never appear. The existing cost rows stay as they are.

The gap is in displayOrderCosts. Its loop appends a line item to costTitlesData and costsData only when the item's name differs from the delivery fee label, the three service fee labels, the subtotal label and the tax label. Every fee or tax row is therefore dropped from costTitles and costs. For those rows, the LiveData declared beside them offers only the booleans serviceFeeIncluded, deliveryFeeIncluded and taxIncluded, and none of these carries an amount.

Take an order with Subtotal "$10.00", a delivery fee of "$2.99", a service fee of "$1.50", tax of "$0.75" and Tip "$2.00", where each fee and tax name matches its label. Today costTitles receives "Tip" and costs receives "$2.00". If the order's total is 17.24, getTotalText gives "$17.24". The subtotal and the tip explain 12.00 of that, and nothing observable explains the remaining 5.24.

The simplest idea would be to stop filtering those rows, so that they appear in costTitles and costs. I reject it because it changes the content of two fields that the screen already displays. The filter is deliberate: the fees are kept apart and have their own flags. A combined amount in its own LiveData closes the gap and leaves both parallel strings exactly as they are.

A second idea is to add up deliveryFee, serviceFee and tax, which displayOrderCosts already looks up. Each of them comes from firstOrNull, however, so it holds at most one row, and serviceFee can match any of three labels. If an order carries a label_fee row of "$1.00" and a label_support_local_fee row of "$0.50", serviceFee is only the first of them, while the loop drops both. A sum of the three properties would miss the other row.

So I collect the rows inside the loop itself. Each item now takes one of three routes: a tax or fee row goes into taxOrFeeItems, a subtotal row is skipped, and anything else is appended to the two strings as before. Because one condition decides both what leaves the list and what enters the sum, no fee row can be lost between them. In the two-fee example, the service part of the sum is 1.50.

For that condition I put the label comparison into isTaxOrFee, which relies on isServiceFee for the three service labels. The serviceFee lookup uses isServiceFee as well, so the three labels are written down once instead of once in the lookup and again in the loop. The comparisons are still plain equality against the same resource strings, so serviceFee finds the same row as before.

The amounts arrive as text, so they have to be parsed before they can be added. parseAmount removes the dollar sign and any thousands separators, trims the rest and calls toBigDecimalOrNull. "$2.99" becomes 2.99, "$1,234.50" becomes 1234.50 and "-$3" becomes -3. I use BigDecimal rather than Double because these are money values and binary rounding has no place in them. It also fits RoundingMode, which the file already imports.

A value that is not a number, for instance "Free", makes parseAmount return null. I considered counting such a row as zero, but the screen would then present a figure that might silently leave out a charge. getTaxesAndFeesText returns an empty string as soon as one amount is null. With a delivery fee of "Free" and tax of "$0.75", nothing is shown, rather than a "$0.75" that claims to cover both rows.

The sum is rounded half-up to two decimals. For the first example, 2.99 plus 1.50 plus 0.75 gives "$5.24". If credits push the sum below zero, the sign goes in front of the dollar sign, as in "-$1.00", rather than between the dollar sign and the digits. I round before checking the sign, so a tiny negative remainder cannot turn into "-$0.00".

The screen also needs to know when to hide the line. I add taxesAndFeesVisibility next to taxesAndFees and derive it from the text being non-empty. An order whose only fee row is "$0.00" still shows "$0.00", because a row exists and its amount is known. An order with no fee or tax rows posts an empty string and false.

Both values have to be posted on every call of displayOrderCosts, not only when there is something to show. The included flags work differently, since the function's own KDoc says that they are only ever set to true. Copying that pattern would leave one order's amount on screen after the view model moves on to an order without fees. I leave the older flags alone, because changing them is a separate decision, and I extend the KDoc to state the difference.

A null order, or an order with null or empty line items, skips the loop. taxOrFeeItems then stays empty, and the result is again an empty string and false, which are also the initial values of the two new fields. I publish with postValue, as the neighbouring costTitles and costs do, so the new fields add no requirement about which thread runs displayOrderCosts.

Names are matched against localized labels, so a fee whose name differs from every label still lands in the ordinary rows, exactly as it does today. It is then visible there and is not counted in the sum, which means that it is never shown twice. Nothing is displayed until the layout binds the two fields. That binding, and the wording beside the amount, belong to the screen and still have to be done there.

Tests should pin down the five-row example: "Tip" and "$2.00" in the existing fields, "$5.24" in taxesAndFees and true for its visibility. They should also cover two rows with different service fee labels, a thousands separator, an unreadable amount beside a readable one, and a negative sum. One more case should run displayOrderCosts for an order with fees and then for one without, and check that the amount and its visibility are cleared.

@@ -37,6 +37,7 @@
 import com.torrovik.storefront.viewmodels.general.GeneralViewModelFactory
 import com.torrovik.storefront.viewmodels.util.DataBindingAdapters
 import com.torrovik.storefront.widget.StorefrontNavigationViewPager
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -118,6 +119,13 @@
     val serviceFeeIncluded = MutableLiveData<Boolean>().default_(false)
     val deliveryFeeIncluded = MutableLiveData<Boolean>().default_(false)
     val taxIncluded = MutableLiveData<Boolean>().default_(false)
+
+    /**
+     * Combined amount of all delivery fee, service fee and tax rows, e.g. "$5.24". It is "" when
+     * the order has no such row or when one of their amounts cannot be read as a number.
+     */
+    val taxesAndFees = MutableLiveData<String>().default_("")
+    val taxesAndFeesVisibility = MutableLiveData<Boolean>().default_(false)
 
     // Formats the ETA range; the date is added when the ETA falls after the end of today
     protected open fun getEstimatedCompletionTime(): String {
@@ -188,6 +196,36 @@
         }
     }
 
+    /**
+     * Adds up the given rows and rounds half-up to two decimals, e.g. "$2.99" and "$1.50" become
+     * "$4.49". One unreadable amount makes the whole result "", so a partial sum is never shown.
+     */
+    private fun getTaxesAndFeesText(items: List<UserFacingLineItem>): String {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val amount = parseAmount(item.value) ?: return ""
+            sum = sum.add(amount)
+        }
+        if (items.isEmpty()) {
+            return ""
+        }
+        val rounded = sum.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + "$" + rounded.abs()
+    }
+
+    /**
+     * Reads a displayed dollar amount, e.g. "$1,234.50" becomes 1234.50 and "-$3" becomes -3.
+     * Text that is not a number gives null.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value
+            ?.replace("$", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+    }
+
     private fun getTotalText(): String {
         return "$" + order?.total
     }
@@ -419,17 +457,14 @@
     /**
      * Line items are classified by comparing their name with localized label strings, so a name
      * that differs from the resource text is treated as an ordinary cost row. The included flags
-     * are only ever set to true here.
+     * are only ever set to true here, while taxesAndFees and its visibility are posted anew on
+     * every call.
      */
     override fun displayOrderCosts() {
         val userFacingLineItems = order?.userFacingLineItems
         deliveryFee =
             order?.userFacingLineItems?.firstOrNull { it.name == resources.getString(R.string.label_delivery_fee) }
-        serviceFee = order?.userFacingLineItems?.firstOrNull {
-            it.name == resources.getString(R.string.label_fee) ||
-                it.name == resources.getString(R.string.label_service_fee) ||
-                it.name == resources.getString(R.string.label_support_local_fee)
-        }
+        serviceFee = order?.userFacingLineItems?.firstOrNull { isServiceFee(it) }
         tax = order?.userFacingLineItems?.firstOrNull {
             it.name == resources.getString(R.string.label_tax)
         }
@@ -447,19 +482,17 @@
 
         var costTitlesData = ""
         var costsData = ""
+        val taxOrFeeItems = mutableListOf<UserFacingLineItem>()
 
         // Rows that are not fees, subtotal or tax are appended to two parallel strings, so line N
         // of costTitles pairs with line N of costs. Example: Subtotal $10, Tip $2, Tax $1,
-        // Discount -$3 gives titles "Tip\nDiscount" and costs "$2\n-$3".
+        // Discount -$3 gives titles "Tip\nDiscount" and costs "$2\n-$3". Fee and tax rows are
+        // collected instead, so that taxesAndFees covers exactly the charges left out here.
         if (!userFacingLineItems.isNullOrEmpty()) {
             for (userFacingLineItem in userFacingLineItems) {
-                if (userFacingLineItem.name != resources.getString(R.string.label_delivery_fee) &&
-                    userFacingLineItem.name != resources.getString(R.string.label_fee) &&
-                    userFacingLineItem.name != resources.getString(R.string.label_service_fee) &&
-                    userFacingLineItem.name != resources.getString(R.string.label_support_local_fee) &&
-                    userFacingLineItem.name != resources.getString(R.string.label_subtotal) &&
-                    userFacingLineItem.name != resources.getString(R.string.label_tax)
-                ) {
+                if (isTaxOrFee(userFacingLineItem)) {
+                    taxOrFeeItems.add(userFacingLineItem)
+                } else if (userFacingLineItem.name != resources.getString(R.string.label_subtotal)) {
                     costTitlesData += "${userFacingLineItem.name}\n"
                     costsData += "${userFacingLineItem.value}\n"
                 }
@@ -469,6 +502,30 @@
         // Removes the newline left by the last row; with no extra rows both fields become "".
         costTitles.postValue(costTitlesData.trimEnd('\n'))
         costs.postValue(costsData.trimEnd('\n'))
+
+        // Posted even when empty, so an order without fees or tax clears an earlier amount.
+        val taxesAndFeesText = getTaxesAndFeesText(taxOrFeeItems)
+        taxesAndFees.postValue(taxesAndFeesText)
+        taxesAndFeesVisibility.postValue(taxesAndFeesText.isNotEmpty())
+    }
+
+    /**
+     * A service fee may carry any one of three labels.
+     */
+    private fun isServiceFee(item: UserFacingLineItem): Boolean {
+        return item.name == resources.getString(R.string.label_fee) ||
+            item.name == resources.getString(R.string.label_service_fee) ||
+            item.name == resources.getString(R.string.label_support_local_fee)
+    }
+
+    /**
+     * True for the rows that are summed in taxesAndFees instead of being listed in costTitles and
+     * costs.
+     */
+    private fun isTaxOrFee(item: UserFacingLineItem): Boolean {
+        return item.name == resources.getString(R.string.label_delivery_fee) ||
+            item.name == resources.getString(R.string.label_tax) ||
+            isServiceFee(item)
     }
 
     override fun displayCanceledStatus() {
